Every order fetch does more work than it needs to, and part of that work runs on the main thread. The search through orders and their items for the checked-in item runs there, although only posting the resulting event has to. The last-store check also keeps reading orders and comparing stores after its answer is settled. Keep the main thread free of this work and stop each scan once its result is known. The events, their contents and their order must stay the same. An exception during the item search may now be handled like any other failed fetch.

getFullOrder subscribes the orders call on Schedulers.io() and runs checkLastOrder inside map, so that part is already off the main thread. The map then returns the whole order list, and observeOn hands that list to the main thread. There, onNext walks the orders, looks for one whose status is CHECKED_IN, and searches its items for the first with offerId 0 and a non-zero lineTotal. Only after that does it post the FullOrderEvent.

That search is pure computation on data that is already complete when map runs. It touches no view and needs nothing from the main thread. Its cost grows with the number of orders and with the items in each checked-in order that has no qualifying item, because such an order does not end the search. The home screen calls getFullOrder with its own tag, so this work probably competes with drawing that screen. That makes it the most valuable part to move.

The fix is to build the event inside map, right after checkLastOrder, and let only the finished FullOrderEvent cross observeOn. The observer becomes an Observer of FullOrderEvent, and its onNext does nothing but post. I put the search in a private function, findCheckedInItem, which returns as soon as it finds an item and returns null otherwise. This removes the labelled break and the mutable item variable, and map stays short enough to read at a glance.

Moving observeOn or posting directly from the IO thread would also take the search off the main thread, but either would change the thread on which FullOrderEvent is posted. Subscribers may rely on that thread, so the post has to stay behind observeOn. Mapping to the item alone does not work either: RxJava 2 does not allow null as a stream value, and having no qualifying item is a normal outcome. FullOrderEvent already accepts a null item, so it is the natural value to emit.

checkLastOrder has a smaller version of the same waste. It keeps at most two stores, but the size test sits inside the let that adds a store, so the loop still checks the status of every remaining order once both places are filled. I move the limit to a break that runs after a matching order has been handled. The test follows the let rather than replacing it, so a checked-in or paid order with a null store still adds nothing and the loop continues to the next order.

The comparison with the previous stores also continues after its answer is known. The present loop sets isChange at the first mismatch but goes on to the end, and the sizes are compared only after the loop. I compare the sizes first and look at ids only when they are equal, leaving the loop at the first difference. With equal sizes, every index of oldLastStore is valid in lastStores, so the bounds test inside the loop is no longer needed. The gain here is small because the new list never holds more than two stores, but the condition also becomes easier to follow. I keep the plain for loop because calling any on withIndex would create an iterator and an indexed value per element for no benefit.

Take three orders: a CHECKED_IN order with store A and one item with offerId 7, a PAID order with store B, and a CHECKED_IN order with store C and an item with offerId 0 and lineTotal 4.5. Today checkLastOrder reads all three statuses and ends with [A, B], and the main thread then goes through the orders to reach the 4.5 item. With the new code, the store loop stops after the second order with the same [A, B]. The 4.5 item is found on the IO thread, and onNext receives an event that already holds it.

For the comparison, take old stores [A, B] and new stores [C, B]. The present loop finds the mismatch at index 0 and still compares index 1, while the new loop stops at index 0; both post StoreLastOrderUpdateEvent once. With old [A] and new [A, B], the present code compares A with A and then notices the sizes, while the new code decides from the sizes alone. Equal lists post nothing in either version, and an empty old list still takes the first branch and always posts.

One difference can be noticed. If the item search throws, for example on an order whose items are missing, the exception today escapes from onNext on the main thread and does not reach onError. Inside map, RxJava delivers it to onError, so it is treated like a failed fetch. I accept that because an exception in checkLastOrder already takes this path. The order of events holds, since checkLastOrder still runs first and the FullOrderEvent is posted only after map has finished.

Tests should pin down the results rather than the timing. For the stores, useful cases are a null store between two valid ones, a third matching order that must not be kept, and old and new lists that differ in length, differ only at the last index, or are equal. For the item, the cases are an offer before a priced item, a checked-in order without a qualifying item followed by one that has it, and no match at all, which must still post an event with a null item and the caller's tag. The header comment and the comment above map also need to say where the search now runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's orders, caches the stores of up to two checked-in or paid orders in
  * StoreCache, and reports results on EventBus. getFullOrder runs the orders call on an IO thread
- * and calls checkLastOrder inside map, then switches to the main thread. There it posts a
- * FullOrderEvent with the first priced non-offer item of a checked-in order. On an error
+ * and, inside map, calls checkLastOrder and builds a FullOrderEvent with the first priced
+ * non-offer item of a checked-in order. The main thread only posts that event. On an error
  * mentioning "401", generateNewToken logs in again and calls getFullOrder once more. The shared
  * reLoginRefetch flag makes that second attempt post an event instead of retrying again.
  */
@@ -38,16 +38,16 @@
         private var reLoginRefetch = false
 
         internal fun checkLastOrder(data: List<LastFullOrder?>) {
-            var isChange = false
             val lastStores = ArrayList<Store>()
-            // Keep at most two stores of orders that are checked in or paid
+            // Keep at most two stores of orders that are checked in or paid, and stop reading
+            // the orders once both are found
             for (order in data) {
                 if (order?.status == OrderStatue.CHECKED_IN.raw ||
                         order?.status == OrderStatue.PAID.raw) {
                     order.store?.let {
-                        if (lastStores.size < 2)
-                            lastStores.add(it)
+                        lastStores.add(it)
                     }
+                    if (lastStores.size == 2) break
                 }
             }
             // Read before the cache is overwritten, so the comparison below sees the previous
@@ -60,14 +60,17 @@
             } else {
                 // A change is a new list of a different length than the old one, or a different
                 // store id at the same index.
-                for ((i, value) in oldLastStore.withIndex()) {
-                    if (i >= lastStores.size || value.id != lastStores[i].id) {
-                        isChange = true
+                var isChange = oldLastStore.size != lastStores.size
+                // Ids are compared only for equal lengths, so i is always valid in lastStores.
+                if (!isChange) {
+                    for ((i, value) in oldLastStore.withIndex()) {
+                        if (value.id != lastStores[i].id) {
+                            isChange = true
+                            break
+                        }
                     }
                 }
-                // Example: with old [A] and new [A, B], the loop finds no mismatch, so only the
-                // size check reports the change.
-                if (isChange || oldLastStore.size != lastStores.size) EventBus.getDefault().post(StoreLastOrderUpdateEvent())
+                if (isChange) EventBus.getDefault().post(StoreLastOrderUpdateEvent())
             }
         }
 
@@ -87,6 +90,25 @@
             })
         }
 
+        /**
+         * Returns the first priced non-offer item of a checked-in order, or null if there is none.
+         * A checked-in order with no qualifying item does not end the search.
+         */
+        private fun findCheckedInItem(orders: List<LastFullOrder>): OrderItem? {
+            for (order in orders) {
+                if (order.status == OrderStatue.CHECKED_IN.raw) {
+                    // First item that is not an offer and has a price
+                    val item = order.items.firstOrNull {
+                        it.offerId == 0 && it.lineTotal != 0.0
+                    }
+                    if (item != null) {
+                        return item
+                    }
+                }
+            }
+            return null
+        }
+
         @SuppressLint("CheckResult")
         fun getFullOrder(tag: String?) {
             // Captured before subscribing so onError knows whether this fetch already follows a
@@ -96,31 +118,18 @@
             val obs = MopApi.service.getOrders().subscribeOn(Schedulers.io())
 
             // Runs on the IO scheduler, so the cache write and any StoreLastOrderUpdateEvent
-            // happen before the FullOrderEvent is posted.
+            // happen before the FullOrderEvent is posted, and the item search stays off the main
+            // thread.
             obs.map {
                 checkLastOrder(it)
-                it
+                FullOrderEvent(findCheckedInItem(it), tag)
             }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<List<LastFullOrder>> {
+                        .subscribe(object : Observer<FullOrderEvent> {
                             override fun onSubscribe(d: Disposable) {
                             }
 
-                            override fun onNext(lastOrders: List<LastFullOrder>) {
-                                var item: OrderItem? = null
-                                // A checked-in order with no qualifying item does not end the
-                                // search; if no order qualifies, item stays null.
-                                out@ for (order in lastOrders) {
-                                    if (order.status == OrderStatue.CHECKED_IN.raw) {
-                                        // First item that is not an offer and has a price
-                                        item = order.items.firstOrNull {
-                                            it.offerId == 0 && it.lineTotal != 0.0
-                                        }
-                                        if (item != null) {
-                                            break@out
-                                        }
-                                    }
-                                }
-                                EventBus.getDefault().post(FullOrderEvent(item, tag))
+                            override fun onNext(event: FullOrderEvent) {
+                                EventBus.getDefault().post(event)
                             }
 
                             override fun onError(e: Throwable) {
